The code that shows a loaded article in WebInfoActivity is hard to read and adjust. Filling in the title and date, loading the page, and the whole HTML wrapper on one very long escaped line all sit inside the request callback. Separate the page markup and the display of an article from the request handling, so that each can be changed on its own. What the user sees must stay exactly the same.

Today `__onComplete` does two jobs. It decides whether there is anything to show through `result.data?.also`, and it also performs the whole display: `tv_title`, `tv_date` and the `loadDataWithBaseURL` call. That work sits inside a lambda, inside an override, inside an anonymous `LoadingHelper`, so it is deeply indented. The second argument of the WebView call is one long literal that holds the viewport meta tag, the image CSS, the body style and the interpolated `msgContent`. Anyone who wants to adjust the image rule has to find it in the middle of escaped quotes.

I want the callback to say only that an article, if present, is shown. The display moves to a private `showArticle` that takes an `ArticleMsgEntity`, and the fixed markup moves to two constants, `PAGE_START` and `PAGE_END`, in a private companion object. `PAGE_START` is split over several literals at tag boundaries. They are joined with `+`, which is still a compile-time constant, so `const val` works. I prefer this to a raw triple-quoted string: that would remove the escapes, but it would either keep the single long line or bring line breaks and indentation into the page, and then the markup would no longer be identical. I also prefer passing the entity to passing three separate strings, because the method then does not have to state whether each field is nullable.

The markup has to match character for character, including the spaces inside the `img` rule and the missing space in `max-width:100%;`. With `msgContent` equal to `<p>Hi</p>`, the present template gives the head, then `<body style="margin:0;padding:0"><p>Hi</p></body></html>`. The new template puts the same content between `PAGE_START` and `PAGE_END` and gives the same string. If `msgContent` is null, string interpolation writes the text `null` into the body today, and it still does so afterwards. That is arguably unattractive, but changing it would be a visible difference and does not belong in this cleanup.

A null `result.data` still skips everything, because the safe call stays in the callback, so the existing comment about the title, date and page keeping their contents remains true. The order also stays the same: title, date, then page. The base URL, MIME type, encoding and history URL arguments keep their values, and the request is still sent by `_refreshData` with the same `id` pair. Both the new method and the companion are private, so nothing is added for other classes to depend on. `MessageActivity` refers to this activity only by its class, and a test checks only that the current activity is an instance of it, so neither is affected.

A useful test would deliver an entity with a known title, time and content. It would then check the two text views and compare the string handed to the WebView with the full expected page. A second case with null data should confirm that none of the three views is touched.

@@ -19,6 +19,15 @@
 import kotlinx.android.synthetic.main.activity_web_info.*
 
 class WebInfoActivity : BaseActivity() {
+
+    private companion object {
+        // Markup placed around msgContent. The CSS caps image width at the viewport width.
+        const val PAGE_START = "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>" +
+            "<style>img { height: auto; width: auto; max-width:100%;}</style>" +
+            "</head><body style=\"margin:0;padding:0\">"
+        const val PAGE_END = "</body></html>"
+    }
 
     private var id: String? = null
 
@@ -44,20 +53,22 @@
         // result.data is null, the title, date and page keep their current contents.
         loadData._setOnLoadingListener(object : LoadingHelper<ArticleMsgEntity>(layout_context, loadData) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<ArticleMsgEntity>) {
-                    result.data?.also {
-                        tv_title.text = it.msgTitle
-                        tv_date.text = it.showTime
-                        webView.loadDataWithBaseURL(
-                            null,
-                            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/><style>img { height: auto; width: auto; max-width:100%;}</style></head><body style=\"margin:0;padding:0\">${it.msgContent}</body></html>",
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
+                    result.data?.also { showArticle(it) }
                 }
             })
         loadData._refreshData("id" to id)
     }
 
+    private fun showArticle(article: ArticleMsgEntity) {
+        tv_title.text = article.msgTitle
+        tv_date.text = article.showTime
+        webView.loadDataWithBaseURL(
+            null,
+            "$PAGE_START${article.msgContent}$PAGE_END",
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
 }
